Adding notifications while the loading row is still showing turns the blank placeholder into an ordinary row and draws the newest notification as the progress row. New notifications, one or many, should appear above the loading row, which stays last until it is removed.

Both add overloads append to the end of list, and getItemViewType treats the last position as the progress row whenever isLoadingAdded is true. The two agree only if the footer is gone before new notifications come in, which is the precondition that the comment in getItemViewType spells out. If a caller breaks it, the empty NotificationData placeholder is bound as a real notification, and the last real notification is hidden behind the progress row.

Take 8 notifications plus a footer, so list.size is 9, and add a page of 4. Today the placeholder stays at position 8, the page takes positions 9 to 12, and getItemViewType(12) returns viewTypeProgress for a real notification. With the insertion point placed in front of the footer, the page takes positions 8 to 11, notifyItemRangeInserted receives 8 and 4, and the placeholder moves to position 12, where the progress type belongs. Without a footer, 8 notifications plus 4 still give positions 8 to 11, exactly as now.

I could make add remove the footer itself, but then the progress row would vanish as a side effect, and a caller that wants it to stay would have to add it again. Inserting ahead of the footer leaves its lifetime with the caller. RetailerNotificationActivity uses removeLoadingFooter, add and addLoadingFooter, probably in that order for each page, and that sequence gives the same result as before. The single-item overload needs the same rule, so both take their index from one private helper.

addLoadingFooter needs care, because it sets isLoadingAdded and then goes through add. Under the new rule the placeholder would land one position before the end, and on an empty list the index would be -1. It therefore has to append to list directly and notify for the last position, which keeps its present behaviour. A test should pin down the item view types after adding a page and a single item with the footer showing, and also cover addLoadingFooter on an empty adapter.

@@ -61,8 +61,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer must be removed before the next page is added, otherwise the placeholder
-        // becomes a notification row and the new last item is drawn as the progress row.
+        // Both add functions insert ahead of the footer, so the placeholder is always the last
+        // item while isLoadingAdded is set.
         return if (position == list.size - 1 && isLoadingAdded) viewTypeProgress else viewTypeHomeItem
     }
 
@@ -99,24 +99,35 @@
     }
 
     fun add(newItems: List<NotificationData>) {
-        list.addAll(newItems)
-        // Start of the inserted range: 8 existing items plus 4 new ones give a size of 12, so the
-        // notice covers positions 8 to 11.
-        notifyItemRangeInserted(list.size - newItems.size, newItems.size)
+        val position = insertPosition()
+        list.addAll(position, newItems)
+        // With 8 notifications present and 4 new ones, the notice covers positions 8 to 11,
+        // whether or not a footer follows them.
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     fun add(productData: NotificationData) {
-        list.add(productData)
-        notifyItemInserted(list.size - 1)
+        val position = insertPosition()
+        list.add(position, productData)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Where new notifications go: ahead of the loading footer if there is one, else at the end.
+     */
+    private fun insertPosition(): Int {
+        return if (isLoadingAdded) list.size - 1 else list.size
     }
 
     /**
      * Sets the flag before adding, so the placeholder's position already has the progress view
-     * type when RecyclerView binds it.
+     * type when RecyclerView binds it. Appends to the list directly, because add would insert
+     * ahead of the last item once the flag is set.
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        add(NotificationData(0, 0, 0, 0, 0, 0, "", "", 0, "", "", ""))
+        list.add(NotificationData(0, 0, 0, 0, 0, 0, "", "", 0, "", "", ""))
+        notifyItemInserted(list.size - 1)
     }
 
 
